The load-test tab check claims more than it proves. The comments say one Submit press stores exactly one submission and that Standings and Messages each make exactly one call. But the test only polls until the value first equals one, so a duplicate that arrives a moment later still passes. The continuous login-data check counts retrievals from zero, so retrievals made before the box was ticked count toward the five it waits for. The test should hold each count after things settle, and should count only retrievals caused by the checkbox.

The test presses Submit and calls `SwingDriver.waitFor(() -> contest.submissions.size() == 1)`. Then it reads the first submission and checks its problem alias, language and file name. `waitFor` polls until the condition holds once and then returns. If one press makes the client send two submissions a little apart, the list goes from 0 to 1 to 2. The poll can see the moment it holds 1 and return, and the test passes. That defeats the "exactly one submission" promise in the comment above the press.

Standings and Messages have the same gap. They share one wait for both counts to equal 1, and the comment says "Both counts must be exactly 1, so each button press made a single call". Once both counters have reached 1 together, nothing looks at them again. A second standings request that arrives afterwards goes unnoticed.

The continuous check waits for `statistics.getCallCount("contest.retrieve") >= 5`, an absolute count. Retrievals made before the box is ticked also raise that counter. This probably includes any login-data fetch the client does while connecting, though that still has to be checked. Those earlier calls count toward the five, and the comment's claim that the calls "repeat while the box is checked" is proven only in part.

For the exactness checks I keep each existing `waitFor`, so a slow server still gets as long as before to produce the first result. After it I let the system settle, then assert the count is still exactly one. Settling means flushing the event queue and sleeping 500 ms, the same flush-then-sleep pattern the end of the test already uses to show the loop stopped. Putting that into a small private helper called `settle` keeps the two new uses short and gives the pause one meaning. Asserting inside `waitFor` instead would not help, because `waitFor` only reports success or a timeout. Tightening the poll condition cannot turn "reached once" into "stays at".

For the retrieval loop I read the `contest.retrieve` count into a local before the box is ticked and wait for that baseline plus five. The local is effectively final, so the lambda can capture it. The read happens before `invokeAndWait(() -> continuous.setSelected(true))`, so no retrieval caused by the checkbox can slip into the baseline. The comment now says the five retrievals must come after ticking. The unticking part stays as it is: it flushes, reads `calls`, sleeps 500 ms and compares, which was already a hold check.

Two examples. Suppose a Submit press stores two submissions. Today the wait sees size 1 and the checks on `get(0)` pass. With the change, `settle()` runs, the size is 2, and `assertEquals(1, contest.submissions.size())` fails with expected 1 but 2. Now suppose the retrieve counter already stands at 5 when the tab is ready. Today the condition `>= 5` is met at once, even if ticking the box does nothing. With the change, `before` is 5 and the wait needs the counter to reach 10, which only repeated calls from the checkbox can produce.

Settling adds about a second in total, half a second each for the submission and the two buttons. That is small next to the waits already in the test. The 500 ms figure matches the window the test already trusts to show the loop has stopped, so it is not a new assumption. No existing assertion is dropped or weakened. The submission field checks still run on `get(0)`, now after the size has been confirmed to stay at one. The standings and messages condition keeps its exact `== 1` form.

Nothing outside the test method changes apart from the new private static helper, which throws `Exception` as the test method already does. No imports are needed, since `SwingDriver.flush` and `Thread.sleep` are already used in the file. The only difference anyone would notice is that the test now fails on duplicate calls and on a checkbox that triggers no retrievals of its own.

@@ -42,6 +42,10 @@
         SwingDriver.click(SwingDriver.button(tab, "Submit"));
         ContestServer contest = (ContestServer) server.lookupService(null, SubmitService.class);
         SwingDriver.waitFor(() -> contest.submissions.size() == 1);
+        // The wait succeeds at the first moment the list holds one entry. A duplicate stored by
+        // the same press would arrive later, so the size is checked again after things settle.
+        settle();
+        assertEquals(1, contest.submissions.size());
         SubmitService.Request request = (SubmitService.Request) contest.submissions.get(0);
         assertEquals("A", request.getProblemAlias());
         assertEquals("delphi.borland.6.0", request.getLanguageId());
@@ -49,14 +53,20 @@
 
         SwingDriver.click(SwingDriver.button(tab, "Standings"));
         SwingDriver.click(SwingDriver.button(tab, "Messages"));
-        // Both counts must be exactly 1, so each button press made a single call.
+        // Both counts must be exactly 1, so each button press made a single call. The counts are
+        // read again after things settle, because the wait alone would miss a later second call.
         SwingDriver.waitFor(() -> statistics.getCallCount("contest.standings") == 1 && statistics.getCallCount("contest.messages") == 1);
+        settle();
+        assertEquals(1, statistics.getCallCount("contest.standings"));
+        assertEquals(1, statistics.getCallCount("contest.messages"));
 
         JCheckBox continuous = (JCheckBox) SwingDriver.button(tab, "Continious LoginData");
+        // Retrievals made before the box is checked must not count toward the five below.
+        int before = statistics.getCallCount("contest.retrieve");
         // The checkbox is changed on the event thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> continuous.setSelected(true));
-        // Five or more retrievals show the calls repeat while the box is checked.
-        SwingDriver.waitFor(() -> statistics.getCallCount("contest.retrieve") >= 5);
+        // Five or more retrievals after checking show the calls repeat while the box is checked.
+        SwingDriver.waitFor(() -> statistics.getCallCount("contest.retrieve") >= before + 5);
         SwingUtilities.invokeAndWait(() -> continuous.setSelected(false));
         // After unchecking, the test flushes the event queue and reads the count. The count must
         // not change over the next 500 ms, which shows the loop stopped.
@@ -65,4 +75,13 @@
         Thread.sleep(500);
         assertEquals(calls, statistics.getCallCount("contest.retrieve"));
     }
+
+    /**
+     * Drains the event queue and then waits 500 ms, so that calls still under way from a press
+     * have time to show up in the counters before they are read.
+     */
+    private static void settle() throws Exception {
+        SwingDriver.flush();
+        Thread.sleep(500);
+    }
 }
